Callers of the locale names lookup have to pass the item, width and context as bare strings such as "months", "abbr" or "standalone", typed from the documentation. A misspelling like "month" or "abbreviated" still compiles and only shows up at runtime as missing names. The format options already offer named, inlined values for selector and format length. The names lookup should offer the same for every item, width and context it documents. What callers pass today, including leaving width or context unspecified, must keep working unchanged.

The stub's `getNames(String item, String type, String use, String locale)` is a native static method, so whatever strings the caller passes go straight into the generated JavaScript call. Its javadoc lists the accepted values: "months", "days", "quarters", "dayPeriods" or "eras" for the item, "narrow", "abbr" or "wide" for the type, and "standalone" or "format" for the use. Nothing in the Java signature enforces them. Every caller has to copy the literals out of the comment.

That is the weak spot. A caller who writes `Locale.getNames("month", "abbr", null, null)` compiles without complaint. The misspelled item only reaches the JavaScript side, where it probably comes back as undefined or an empty array rather than as an error. "dayPeriods" is camel-cased while the others are not, which makes it a likely source of exactly this kind of slip.

The file already has a pattern for this. `FormatOptions` declares `SELECTOR_DATE`, `SELECTOR_TIME`, `SELECTOR_BOTH` and the `FORMAT_LENGTH_*` values as `public static final String` fields annotated with `@Inline("'date'")` and the like. The translator then substitutes the JavaScript literal wherever the constant is used. I want the same treatment for the three string parameters of `getNames`. Callers then get a named, auto-completable value, and the emitted script does not change at all.

I place the new constants directly on `Locale`, right after the private constructor. They belong to a static method of `Locale`, not to `FormatOptions`. Putting them inside `FormatOptions` would suggest they are format options, and they would be reached through an unrelated type. A separate nested holder class is another option. It would add a type the stub translator has to handle for no real gain. Top-level static constants on the class that owns `getNames` read naturally as `Locale.ITEM_MONTHS`.

For naming I follow the prefixes in `FormatOptions`, which group by the option they belong to (`SELECTOR_`, `FORMAT_LENGTH_`). Here the parameters are `item`, `type` and `use`, so the groups are `ITEM_`, `TYPE_` and `USE_`. That gives `ITEM_MONTHS`, `ITEM_DAYS`, `ITEM_QUARTERS`, `ITEM_DAY_PERIODS`, `ITEM_ERAS`, `TYPE_NARROW`, `TYPE_ABBR`, `TYPE_WIDE`, `USE_STANDALONE` and `USE_FORMAT`. The upper-snake form of "dayPeriods" is `ITEM_DAY_PERIODS`, and its `@Inline` value must stay exactly `'dayPeriods'`. That is the one constant where the Java name and the literal differ in shape, so I check it carefully.

Using `@Inline` is essential, not cosmetic. The `@Stub` annotation says the class maps to the `jazz.app.i18n.date.locale` module with `noRequires = true`. Without inlining, a reference to `Locale.ITEM_MONTHS` would probably compile to a property lookup on that JavaScript module, and the module very likely has no such property. With `@Inline("'months'")` the reference becomes the literal itself. The feature works without any change on the script side, just as the `FormatOptions` constants already do.

Each constant's Java value must equal the text inside its `@Inline` quotes. Otherwise Java code that compares against the constant would disagree with the emitted script. For example, `USE_STANDALONE` is `"standalone"` and is inlined as `'standalone'`.

Take an example. Today a caller who wants abbreviated month names in format context writes `Locale.getNames("months", "abbr", "format", null)`. The script receives exactly those three strings. With the constants, the same caller can write `Locale.getNames(Locale.ITEM_MONTHS, Locale.TYPE_ABBR, Locale.USE_FORMAT, null)`. After inlining, the script receives `'months'`, `'abbr'` and `'format'`, the identical call.

A second example shows the gain. A caller reaching for the narrow day names might type `"day"` and `"narow"` by hand, and nothing stops it. With the constants, `Locale.ITEM_DAYS` and `Locale.TYPE_NARROW` either resolve or fail to compile, so the misspelling cannot ship.

The documented defaults stay as they are. The javadoc says that when the type is not specified "wide" is used, and when the use is not specified "standalone" is used. Not specifying still means passing `null`, and nothing in the signature changes. I keep those sentences and point them at the new constants. I add no overloads that drop the optional arguments, because that is a different change and the task does not ask for it.

The parameter text of the `getNames` javadoc needs updating so that each accepted value is listed with a `{@link}` to its constant, in the same order as before. I keep the literal strings in the text next to each link. Someone reading the comment can then still see what goes over the wire, and callers who keep passing literals are not left guessing. The `@return` and the `locale` parameter description stay as they are.

Nothing else in the file is affected. `format`, `parse`, `regexp`, `addCustomFormats` and the `isWeekend` overloads do not take these values. The `FormatOptions` constants have their own meaning and stay untouched. No signature changes and no existing name is touched, so current callers compile and behave exactly as before. The new fields are purely additive.

A test should confirm two things. Each constant's Java value must match the value the documentation promises, with "dayPeriods" checked in particular. Then `getNames(Locale.ITEM_MONTHS, Locale.TYPE_WIDE, Locale.USE_STANDALONE, null)` must return the same array as the literal call `getNames("months", "wide", "standalone", null)`. It is also worth checking the generated script for one call site to be sure the constant appears there as the quoted literal and not as a member access on the module.

@@ -12,6 +12,86 @@
 public class Locale {
     private Locale() {
     }
+
+    /**
+     * The "months" item for
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'months'")
+    public static final String ITEM_MONTHS = "months";
+
+    /**
+     * The "days" item for
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'days'")
+    public static final String ITEM_DAYS = "days";
+
+    /**
+     * The "quarters" item for
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'quarters'")
+    public static final String ITEM_QUARTERS = "quarters";
+
+    /**
+     * The "dayPeriods" item for
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'dayPeriods'")
+    public static final String ITEM_DAY_PERIODS = "dayPeriods";
+
+    /**
+     * The "eras" item for
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'eras'")
+    public static final String ITEM_ERAS = "eras";
+
+    /**
+     * Indicates that the "narrow" names should be returned by
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'narrow'")
+    public static final String TYPE_NARROW = "narrow";
+
+    /**
+     * Indicates that the abbreviated ("abbr") names should be returned by
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'abbr'")
+    public static final String TYPE_ABBR = "abbr";
+
+    /**
+     * Indicates that the "wide" names should be returned by
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'wide'")
+    public static final String TYPE_WIDE = "wide";
+
+    /**
+     * Indicates that the names should be taken from the "standalone" context
+     * by {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'standalone'")
+    public static final String USE_STANDALONE = "standalone";
+
+    /**
+     * Indicates that the names should be taken from the "format" context by
+     * {@link #getNames(String, String, String, String)}.
+     * 
+     */
+    @Inline("'format'")
+    public static final String USE_FORMAT = "format";
 
     /**
      * Contains the options that are used by
@@ -277,13 +357,18 @@
      * the specified type.
      * 
      * @param item
-     *            One of "months", "days", "quarters", "dayPeriods", or "eras".
+     *            One of "months" ({@link #ITEM_MONTHS}), "days"
+     *            ({@link #ITEM_DAYS}), "quarters" ({@link #ITEM_QUARTERS}),
+     *            "dayPeriods" ({@link #ITEM_DAY_PERIODS}), or "eras"
+     *            ({@link #ITEM_ERAS}).
      * @param type
-     *            One of "narrow", "abbr", or "wide". If not specified,
-     *            "wide" is used.
+     *            One of "narrow" ({@link #TYPE_NARROW}), "abbr"
+     *            ({@link #TYPE_ABBR}), or "wide" ({@link #TYPE_WIDE}). If not
+     *            specified, "wide" is used.
      * @param use
-     *            One of "standalone" or "format". If not specified,
-     *            "standalone" is used.
+     *            One of "standalone" ({@link #USE_STANDALONE}) or "format"
+     *            ({@link #USE_FORMAT}). If not specified, "standalone" is
+     *            used.
      * @param locale
      *            The locale for which to get the name.
      * @return The array of values representing the names for the specified
